Setting a passenger SSR field by property index does nothing today, even though the same index reads that field through getProperty. Code that fills records generically by index cannot populate these ten fields. Setting should work at the same indexes that reading uses.

The class exposes its ten fields for writing through getProperty and getPropertyInfo. Both place them at bpc through bpc+9, where bpc is super.getPropertyCount(). setProperty has an empty body, and its doc comment says it leaves the object unchanged whatever it receives. So the index-based interface is one-sided. A caller can read ActionStatusCode at bpc+0 and learn its name and type, but assigning at that index is silently dropped. The base class's own properties are never passed on either, because the override swallows every index.

I want setProperty to mirror getProperty exactly. It uses the same bpc offset and the same field order. Indexes below bpc go to super.setProperty, because this override would otherwise hide whatever the base does. Type checks follow the parsing constructor. The text fields take a String and the three numeric fields take an Integer. Any other type, or null, leaves the field unchanged, as the constructor does. I considered parsing text into the numeric fields, but Integer.parseInt throws on input like "3.0". A setter that throws on a stray value is worse than one that ignores it, and callers who hold text can still assign the public fields directly. Incoming SOAP data still goes only through the constructor, so parsing behaves as before.

Because setProperty now depends on the same index layout, two comments become incomplete. The one at the top of the file says three methods must keep the same order and count. The one in getPropertyCount lists only getProperty and getPropertyInfo. Both need to name setProperty, and the setProperty doc comment must describe the new behaviour.

Suppose the base reports 4. Today setProperty(7, 2) changes nothing. With the change it sets PassengerNumber to 2, since 7 is bpc+3, which is also what getProperty(7) returns afterwards. setProperty(7, "2") still leaves PassengerNumber null, because the value is not an Integer. setProperty(4, "XX") sets ActionStatusCode. setProperty(2, x) now reaches the base class. A test should confirm that getProperty(i) returns the value just set for each of the ten indexes. It should also check that values of the wrong type, or null, leave the field unchanged, and that indexes past bpc+9 change nothing.

@@ -4,7 +4,8 @@
  * read the incoming object. It then walks every child property of a SoapObject and copies each one
  * whose name it knows into the matching field. For writing, getPropertyCount, getProperty and
  * getPropertyInfo expose the same ten fields at indexes placed after the base class's own
- * properties, so all three must keep the same order and count.
+ * properties, and setProperty writes the fields at those same indexes, so all four must keep the
+ * same order and count.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -256,9 +257,9 @@
 
     @Override
     public int getPropertyCount() {
-    // The ten added here must equal the number of index branches in getProperty and
-    // getPropertyInfo. Changing one without the others would shift names against values or drop
-    // the last fields from the output.
+    // The ten added here must equal the number of index branches in getProperty, getPropertyInfo
+    // and setProperty. Changing one without the others would shift names against values, drop the
+    // last fields from the output or set the wrong field.
     return super.getPropertyCount() + 10;
     }
 
@@ -329,10 +330,24 @@
         }
 
     /**
-     * Incoming data reaches the fields only through the parsing constructor; this setter leaves
-     * the object unchanged whatever index and value it receives.
+     * Sets the field at the same index getProperty reads it from. Indexes below the base class's
+     * count go to the base. Text fields take a String and numeric fields an Integer; a value of
+     * any other type, or null, leaves the field unchanged. Incoming SOAP data still reaches the
+     * fields through the parsing constructor.
      */
     @Override
     public void setProperty(int index, Object arg1) {
+    int bpc = super.getPropertyCount();
+            if (index < bpc) super.setProperty(index, arg1);
+            else if (index == bpc + 0 && arg1 instanceof String) this.ActionStatusCode = (String)arg1;
+            else if (index == bpc + 1 && arg1 instanceof String) this.ArrivalStation = (String)arg1;
+            else if (index == bpc + 2 && arg1 instanceof String) this.DepartureStation = (String)arg1;
+            else if (index == bpc + 3 && arg1 instanceof Integer) this.PassengerNumber = (Integer)arg1;
+            else if (index == bpc + 4 && arg1 instanceof String) this.SSRCode = (String)arg1;
+            else if (index == bpc + 5 && arg1 instanceof Integer) this.SSRNumber = (Integer)arg1;
+            else if (index == bpc + 6 && arg1 instanceof String) this.SSRDetail = (String)arg1;
+            else if (index == bpc + 7 && arg1 instanceof String) this.FeeCode = (String)arg1;
+            else if (index == bpc + 8 && arg1 instanceof String) this.Note = (String)arg1;
+            else if (index == bpc + 9 && arg1 instanceof Integer) this.SSRValue = (Integer)arg1;
     }
 }
